Deleting a member should act on exactly the member named in the confirmation dialog. Today the name, the local delete and the background server sync each re-read the screen's current member. So the server can be sent a different object than the one marked deleted.

In deleteOnClick the name shown in the dialog comes from roleBeanOf.get() when the dialog is built. Confirming then calls roleBeanOf.get() again to set isDel to 1 and to run RoleRoomService.updateDel. The Runnable passed to the new Thread reads roleBeanOf.get() a fifth time, only when the thread actually runs. Nothing ties these reads together. roleBeanOf is a public ObservableField, and the activity probably replaces its value with the RoleBean returned from an edit screen. Each read can therefore see a different object. The server sync runs on another thread at an unknown time, so it is the most exposed.

Example: the screen holds member A with isDel 0, and the dialog asks to delete A. On confirm, A becomes isDel 1 and the local store is updated. If roleBeanOf now holds a fresh copy A' with isDel 0 before the thread runs, syncServer sends A' with isDel 0. The server never hears of the delete while the local store already has it. If roleBeanOf were null at that moment, the thread would pass null to syncServer. With one final local taken at the start of deleteOnClick, the dialog text, setIsDel, updateDel and syncServer all use A. The server receives A with isDel 1.

I could instead guard each read inside onConfirm and the Runnable with its own null check. That still lets the three reads disagree, and it adds noise. A single snapshot is the simpler and correct fix. Java requires the local to be final or effectively final for the anonymous Listener and Runnable to capture it. The existing null check moves onto the local, so the "数据错误" toast and early return behave as before. The dialog text, the delayed finish and the rest of the flow stay the same. The comment about the sync thread should say it works on that same object.

A test should swap roleBeanOf to a new bean after confirming and before the sync thread runs. It should then check that syncServer receives the original bean with isDel 1.

@@ -64,22 +64,25 @@
     public final ObservableField<RoleBean> roleBeanOf = new ObservableField<>();
 
     public void deleteOnClick() {
-        if (roleBeanOf.get() == null) {
+        // The member is read once, so the dialog text, the local delete and the server sync all
+        // act on the same object even if roleBeanOf is replaced in the meantime.
+        final RoleBean roleBean = roleBeanOf.get();
+        if (roleBean == null) {
             show(R.drawable.toast_state_err, "数据错误");
             return;
         }
-        ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, "删除后数据无法恢复，是否确认删除成员" + roleBeanOf.get().getRoleName() + "？", "取消", "删除", new ConfirmDialog.Listener() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, "删除后数据无法恢复，是否确认删除成员" + roleBean.getRoleName() + "？", "取消", "删除", new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
                 // The member is soft-deleted: isDel becomes 1 and the local store is updated on
-                // the calling thread. The server sync runs on a new thread, so the dialog callback
-                // does not wait for it.
-                roleBeanOf.get().setIsDel(1);
-                RoleRoomService.updateDel(roleBeanOf.get());
+                // the calling thread. The server sync runs on a new thread with that same object,
+                // so the dialog callback does not wait for it.
+                roleBean.setIsDel(1);
+                RoleRoomService.updateDel(roleBean);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        RoleRoomService.syncServer(roleBeanOf.get());
+                        RoleRoomService.syncServer(roleBean);
                     }
                 }).start();
 
